The mall products screen gets its refer tag from the refer_itag query parameter of its launch Uri, and the data it reads is not checked. When the screen is opened from code that has no tag, the link ends up carrying the text "null". That text is then reported as the refer tag on every tracked click. An empty or blank value is reported as is. A launch Uri without a hierarchical part, such as "exampleapp:mallProducts", crashes the screen while it is being created. Missing or unusable tags should count as no tag. Bad launch data should never stop the screen from opening.

Today initVariable takes getIntent().getData() and, if it is not null, stores uri.getQueryParameter("refer_itag") straight into referTag. That value goes unchanged into every TrackUtils.trackClick call in onClick and is also returned by getReferTag. The only cases treated as "no tag" are a missing data Uri and a missing parameter. Every other value is trusted, whatever it holds.

The sending side is openMallProducts. It always calls appendQueryParameter("refer_itag", referTag), whatever referTag is. One caller in the program passes null there, the web view controller does. When Uri.Builder is given a null value, it writes the four characters "null" after the equals sign. So that route produces exampleapp://mallProducts?refer_itag=null. The activity then reads the string "null" and tracks a tap on recommended as "1.56.10987.6828.73747" with the tag "null" instead of with no tag. The other caller, the wallet screen, passes its page id, which is a real value. That route works today and must keep working.

The second problem is worse because it is a crash. getQueryParameter throws UnsupportedOperationException on an opaque Uri, that is, one whose scheme-specific part does not start with a slash. A deep link such as exampleapp:mallProducts?refer_itag=x is opaque. Everything after the colon, including the question mark, is scheme-specific part. Reading a query parameter from it throws inside initVariable, which runs from onCreate, and the activity dies before it shows anything. The Uri can come from outside the app, so this is input the screen has to survive.

Empty and blank values are a smaller edge. For "refer_itag=" getQueryParameter returns an empty string, not null. The screen then tracks "" as if it were a tag, and that differs from how a missing parameter is tracked. The same goes for a value of only spaces. In the analytics both should mean "no refer tag".

I want the rule in one place, so I am adding a small static normaliser. It trims the value and returns null for null, for empty or blank text, and for the literal text "null", compared case-insensitively. It returns the trimmed tag otherwise. Treating "null" as absent is deliberate. It is exactly what the builder writes for a null value. Other code in the app, or web pages that build these links, probably produce it the same way. A real tag spelled "null" is very unlikely to be wanted. Next to it I am adding a reader that takes the Intent. It returns null when there is no Intent, no data Uri, or a Uri for which isHierarchical() is false, and otherwise normalises the query parameter. initVariable then becomes a single assignment from that reader. I check isHierarchical() first instead of catching UnsupportedOperationException. That states the condition plainly and does not hide other failures. Both helpers are private, so the class gains no new public surface.

On the sending side, openMallProducts runs the incoming tag through the same normaliser. It appends refer_itag only when a usable tag is left. Without a tag the link is plain exampleapp://mallProducts. The receiver already handles that form, because a missing parameter reads as null. Sender and receiver now agree on what "no tag" looks like. I considered fixing only the sender, but that protects nothing against links built elsewhere or coming from outside. I also considered fixing only the receiver. That would leave a misleading "refer_itag=null" in every link this class builds, and the fix belongs where the bad value is made.

I am deliberately leaving UserManager.checkLogin alone. It still receives the referTag the caller passed, unchanged. Normalising it there would change what the login flow gets, and this task does not ask for that. I also leave the tracking calls in onClick alone. They already read the field, so they pick up the cleaned value without any change. The field's comment and getReferTag's comment both say the tag stays null only without a data Uri. That becomes false, so I am rewriting them to list the new cases.

Take the web view route as a worked example. The caller passes null. Today the link is exampleapp://mallProducts?refer_itag=null, referTag becomes "null", and a sort tap tracks "1.56.10987.6828.73748" with "null". After the change the link is exampleapp://mallProducts, referTag stays null, and the same tap tracks with null. For the wallet route, the page id is non-empty and has no surrounding spaces, so the normaliser returns it unchanged. The link and every tracked value stay as they are today. For exampleapp:mallProducts?refer_itag=x, today's code throws in onCreate. The new code sees a non-hierarchical Uri and sets referTag to null, and the screen opens normally.

A few edge cases remain. A value with spaces around it, such as " abc ", used to be tracked with the spaces and is now tracked as "abc". A deep link that really carries refer_itag=null now reports no tag instead of the text. Both are differences a tracking consumer could notice, and both are the intended outcome. Percent-encoded values are decoded by getQueryParameter before normalising, as before. So "%20" counts as blank, and an encoded tag is otherwise unchanged.

Tests should cover the normaliser on its own: null, "", "   ", "null", "NULL", " abc " becoming "abc", and a normal value passing through. For the reader they should cover a null Intent, an Intent without data, an opaque Uri, a hierarchical Uri without the parameter, and one with a good value. For openMallProducts, a test should check that a null or blank tag gives a Uri without refer_itag and that the wallet's page id still appears in it. That last test relies on checkLogin returning false, which depends on the login state the test sets up.

No server protocol or stored format changes. The query parameter keeps its name, and only the cases with no usable tag stop writing it. The deep link's scheme and host stay as they are. The activity already reads a link without the parameter as having no tag, so nothing that opens this screen depends on the parameter always being present.

@@ -97,8 +97,9 @@
 
     /**
      * Read from the refer_itag query parameter of the launching Intent's data Uri; it stays null
-     * when the activity starts without a data Uri. It is sent with every tracked click and
-     * returned by getReferTag.
+     * when the activity starts without a data Uri, with an opaque Uri that has no readable query,
+     * or when the parameter is empty, blank or the literal text "null". It is sent with every
+     * tracked click and returned by getReferTag.
      */
     public String referTag;
 
@@ -112,10 +113,7 @@
         // onClick.
         for (View view : new View[]{mTvRecommend, findViewById(R.id.ll_sort)}) view.setOnClickListener(this);
 
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            referTag = uri.getQueryParameter("refer_itag");
-        }
+        referTag = readReferTag(getIntent());
 
         goodsList = new ArrayList<>();
         // The item adapter gets this activity as its listener, and onClick handles item views with
@@ -233,11 +231,42 @@
     }
 
     /**
-     * Returns the refer tag taken from the launch Uri, or null if none was given.
+     * Returns the refer tag taken from the launch Uri, or null if none usable was given.
      */
     @Override
     public String getReferTag() {
         return referTag;
+    }
+
+    /**
+     * Reads the refer tag from the data Uri of the given Intent. Returns null when there is no
+     * Intent or data Uri, when the Uri is opaque (for example "exampleapp:mallProducts"), because
+     * such a Uri cannot be asked for query parameters, or when the value is not usable.
+     */
+    private static String readReferTag(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return normalizeReferTag(uri.getQueryParameter("refer_itag"));
+    }
+
+    /**
+     * Trims the tag and returns null for null, empty or blank values and for the literal text
+     * "null", which Uri.Builder writes when it is given a null value.
+     */
+    private static String normalizeReferTag(String referTag) {
+        if (referTag == null) {
+            return null;
+        }
+        String tag = referTag.trim();
+        if (tag.isEmpty() || "null".equalsIgnoreCase(tag)) {
+            return null;
+        }
+        return tag;
     }
 
     /**
@@ -416,8 +445,14 @@
             return;
         }
 
-        // Opens the products screen through an ACTION_VIEW Intent whose Uri carries refer_itag.
-        Uri uri = Uri.parse("exampleapp://mallProducts").buildUpon().appendQueryParameter("refer_itag", referTag).build();
+        // Opens the products screen through an ACTION_VIEW Intent. refer_itag is only written when
+        // there is a usable tag; appending a null value would put the text "null" into the Uri.
+        String tag = normalizeReferTag(referTag);
+        Uri.Builder builder = Uri.parse("exampleapp://mallProducts").buildUpon();
+        if (tag != null) {
+            builder.appendQueryParameter("refer_itag", tag);
+        }
+        Uri uri = builder.build();
         ActivityNavigator.startActivity(context, new Intent(Intent.ACTION_VIEW, uri));
         ActivityNavigator.overrideEnterTransition(context);
     }
